On the property screen, the property's own phones and emails react to a tap, but the manager's do not, although the manager is often the one people need to reach. The website is plain text too, so it has to be retyped in a browser.

A tap on a manager's phone should call it, and a tap on a manager's email should write to it, just as for the property. A tap on the website should open it, with https assumed when no scheme is stored. Website text that is clearly not a web address should stay untappable. Displayed texts must not change.

The gap is easiest to see by comparing two pairs of loops. In PhoneNumbersSection and EmailsSection, each LabelValueRow gets a Modifier.clickable that passes a tel: or mailto: URI to the UriHandler. In PropertyManagerSection, the loops over getPhones() and getEmails() build the same kind of row with the same orEmpty() label and the same formatNumber call, but they pass no modifier. The comment above those loops even says that the contacts are display only.

The website has the same problem. WebsiteAndAddressSection calls LabelValueRow with the website title and the raw string, and its comment notes that the row has no click modifier. Someone who sees the website there can only read it and type it elsewhere.

Take a manager phone whose value is 5512345678. Today the row shows whatever formatNumber returns for it, and a tap does nothing. With the change the row shows exactly the same text, and a tap calls openUri with tel:5512345678. The same value among the property's own phones already gives that URI today and must keep giving it, because the dialled value has to stay the unformatted one.

The smallest fix would be to copy the clickable modifier into the two manager loops. I prefer not to, because the rule that the display is formatted while the URI is raw would then live in two places. The missing taps show how easily two such copies drift apart. So I move the row itself into a private composable, PhoneRow, and do the same for emails with EmailRow. Both the property sections and the manager section then call these.

Another tempting route is to call PhoneNumbersSection and EmailsSection from inside PropertyManagerSection. That would reuse the taps, but both functions draw a SectionTitle before their rows. The manager block would gain two extra headings, which changes the look of the screen for no reason. Sharing at the level of the row avoids that.

PhoneRow and EmailRow take the label and the value separately instead of a LabeledValue. The property sections receive lists of LabeledValue, while the manager's rows come from getPhones() and getEmails(), whose element type is probably the same but is not spelled out at the call. All that the rows need is a nullable label and a string, so asking for only those two keeps the helpers independent of the model class. The null label still becomes empty text inside the helper.

The website needs more care than the phones, because the stored string may not be a complete URI. A domain name typed without a scheme would reach openUri as a relative URI, and Android would probably find no app to open it. The string therefore needs a small conversion, which I put in a private function, websiteUri. It returns the URI to open, or null when the text does not look like a web address.

The conversion trims the text and looks for a leading https:// or http://, ignoring case. If it finds one, it uses the lower-case form, since Android matches the scheme of an intent filter case-sensitively and an address stored with HTTPS:// could otherwise fail to open. If it finds neither, it puts https:// in front. I choose https over http because it is the sensible default for a public site today, and an address stored explicitly with http:// keeps its scheme.

Placeholders are the other case to consider. A free-text website field can easily hold N/A or a short phrase, and turning those into links would send the user to a browser error. The function therefore requires a dot in the part before the first slash and rejects any whitespace inside the text. For N/A, the part before the slash is just N, which has no dot, so the result is null. Today N/A appears as a plain row, and it will still appear as a plain row without a tap.

The same dot check also deals with schemes that I do not want to rewrite. With an ftp:// address, the part before the first slash is ftp: with its colon, which has no dot, so the row stays plain instead of opening a nonsensical https:// address. An empty string fails the check as well. This is a heuristic and not a full validator: N.A. would pass, for example. I accept that, because stricter rules risk refusing real addresses, and the cost of a wrong link is only a page that fails to load.

When websiteUri returns null, WebsiteRow passes a bare Modifier instead of a disabled clickable. A disabled clickable would still be announced by accessibility services as a disabled control, which is misleading for plain text. In both cases the row shows the website string exactly as it was passed in, including any surrounding spaces, because the trimmed text is only used to build the URI.

One risk carries over from the existing rows. openUri can throw when no installed app handles the URI, for example tel: on a device without a dialler. The property's phone and email rows already call it without a guard, and the manager's rows will now behave identically. Handling that properly would need a message for the user and would have to cover every row, so it is a separate decision that I leave out here.

None of the public composables changes its signature, so callers need no adjustment. Several comments do become false, though: the overview at the top speaks only of tel: and mailto: URIs, and the comments in the website and manager sections state that their rows have no click modifier. I rewrite those together with the code, and I extend the KDoc of both sections to mention the taps. No import is needed, since clickable and LocalUriHandler are already in use.

A Compose test can supply a recording UriHandler through LocalUriHandler and check the URIs. For WebsiteAndAddressSection, it should pin a bare domain gaining https://, an http:// address keeping its scheme, an upper-case scheme being lowered, and N/A offering no click action. For the phones, it should check that 5512345678 opens tel:5512345678 from both the property's and the manager's rows while the formatted text is on display. The manager case also needs a way to supply PropertyViewModel through Hilt, so it will probably take more setup than the others.

@@ -2,9 +2,10 @@
  * Composable building blocks of the property screen, each drawing one section from data the caller
  * passes in. The phone, email, address, manager and regulation sections return before drawing
  * anything, title included, when their data is empty or null. Taps leave the app through
- * LocalUriHandler with tel: and mailto: URIs, copy the address through the clipboard, or hand an
- * attachment back to the caller's onClick. Numbers are shown through
- * PhoneNumberValidator.formatNumber, while the dialled URI keeps the raw value. The manager
+ * LocalUriHandler with tel:, mailto: and web URIs, copy the address through the clipboard, or hand
+ * an attachment back to the caller's onClick. The property's and the manager's contacts share the
+ * same tappable rows. Numbers are shown through PhoneNumberValidator.formatNumber, while the
+ * dialled URI keeps the raw value. The manager
  * section gets its formatter from the PropertyViewModel that Hilt resolves, not from a parameter.
  */
 package mx.brasarix.android.ui.screens.property
@@ -65,34 +66,16 @@
 fun PhoneNumbersSection(phoneNumberUtils: PhoneNumberValidator, phoneNumbers: List<LabeledValue>) {
     // Returning before SectionTitle means an empty list leaves no bare heading.
     if (phoneNumbers.isEmpty()) return
-    val uriHandler = LocalUriHandler.current
     SectionTitle(stringResource(R.string.property_screen_phones_title))
-    // Each row shows the label, as empty text when it is null, and the formatted number. The tel:
-    // URI is built from the unformatted value, so a value of 5512345678 dials tel:5512345678
-    // whatever formatNumber displays.
-    phoneNumbers.forEach { phone ->
-        LabelValueRow(
-            label = phone.label.orEmpty(),
-            value = phoneNumberUtils.formatNumber(phone.value),
-            modifier = Modifier.clickable { uriHandler.openUri("tel:" + phone.value) },
-        )
-    }
+    phoneNumbers.forEach { phone -> PhoneRow(phoneNumberUtils, phone.label, phone.value) }
 }
 
 /** The property's emails; a tap writes to it. Nothing shows without emails. */
 @Composable
 fun EmailsSection(emails: List<LabeledValue>) {
     if (emails.isEmpty()) return
-    val uriHandler = LocalUriHandler.current
     SectionTitle(stringResource(R.string.property_screen_emails_title))
-    // The mailto: URI uses the address exactly as stored, and a null label shows as empty text.
-    emails.forEach { email ->
-        LabelValueRow(
-            label = email.label.orEmpty(),
-            value = email.value,
-            modifier = Modifier.clickable { uriHandler.openUri("mailto:" + email.value) },
-        )
-    }
+    emails.forEach { email -> EmailRow(email.label, email.value) }
 }
 
 /** The property's address, with a button that copies it; the info message goes above it. */
@@ -120,17 +103,19 @@
     }
 }
 
-/** The property's website and address. */
+/** The property's website, which a tap opens, and its address. */
 @Composable
 fun WebsiteAndAddressSection(website: String, address: Address) {
-    // The website row has no click modifier, unlike the phone and email rows. The address's own
-    // display text is passed as the info message, so the address appears as text above its copy
-    // button.
-    LabelValueRow(label = stringResource(R.string.property_screen_website_title), value = website)
+    WebsiteRow(website)
+    // The address's own display text is passed as the info message, so the address appears as text
+    // above its copy button.
     AddressSection(address.toDisplayText(), address)
 }
 
-/** The property manager: the organization's name, phones and emails. Nothing shows without one. */
+/**
+ * The property manager: the organization's name, phones and emails. A tap calls a phone or writes
+ * to an email. Nothing shows without a manager.
+ */
 @Composable
 fun PropertyManagerSection(propertyManager: FullOrganization?) {
     if (propertyManager == null) return
@@ -145,10 +130,10 @@
     // ViewModelStoreOwner, so under the property route this is the screen's own model.
     // PhoneNumbersSection takes its formatter as a parameter instead.
     val phoneNumberUtils = hiltViewModel<PropertyViewModel>().phoneNumberUtils
-    // The manager's phones and emails get no click modifier, unlike the property's, so they are
-    // display only. A null label shows as empty text.
-    propertyManager.getPhones().forEach { LabelValueRow(label = it.label.orEmpty(), value = phoneNumberUtils.formatNumber(it.value)) }
-    propertyManager.getEmails().forEach { LabelValueRow(label = it.label.orEmpty(), value = it.value) }
+    // These are the same rows as in PhoneNumbersSection and EmailsSection, but without those
+    // sections' titles, so the contacts stay grouped under the manager's name.
+    propertyManager.getPhones().forEach { PhoneRow(phoneNumberUtils, it.label, it.value) }
+    propertyManager.getEmails().forEach { EmailRow(it.label, it.value) }
 }
 
 /** The property's regulations; a tap opens one. Nothing shows without regulations. */
@@ -193,6 +178,54 @@
     }
 }
 
+/** One phone: its label and formatted number; a tap calls it. */
+@Composable
+private fun PhoneRow(phoneNumberUtils: PhoneNumberValidator, label: String?, number: String) {
+    val uriHandler = LocalUriHandler.current
+    // A null label shows as empty text. The tel: URI is built from the unformatted value, so a
+    // value of 5512345678 dials tel:5512345678 whatever formatNumber displays.
+    LabelValueRow(
+        label = label.orEmpty(),
+        value = phoneNumberUtils.formatNumber(number),
+        modifier = Modifier.clickable { uriHandler.openUri("tel:" + number) },
+    )
+}
+
+/** One email: its label and address; a tap writes to it. */
+@Composable
+private fun EmailRow(label: String?, email: String) {
+    val uriHandler = LocalUriHandler.current
+    // The mailto: URI uses the address exactly as stored, and a null label shows as empty text.
+    LabelValueRow(
+        label = label.orEmpty(),
+        value = email,
+        modifier = Modifier.clickable { uriHandler.openUri("mailto:" + email) },
+    )
+}
+
+/** The website, shown as stored; a tap opens it if the text looks like a web address. */
+@Composable
+private fun WebsiteRow(website: String) {
+    val uriHandler = LocalUriHandler.current
+    val uri = websiteUri(website)
+    LabelValueRow(
+        label = stringResource(R.string.property_screen_website_title),
+        value = website,
+        modifier = if (uri == null) Modifier else Modifier.clickable { uriHandler.openUri(uri) },
+    )
+}
+
+/** The URI that opens the website, or null if the text does not look like a web address. */
+private fun websiteUri(website: String): String? {
+    val text = website.trim()
+    // The lower-case scheme replaces the stored one, because Android matches schemes by case.
+    val scheme = listOf("https://", "http://").firstOrNull { text.startsWith(it, ignoreCase = true) }
+    val rest = text.drop(scheme?.length ?: 0)
+    // Placeholders such as "N/A" have no dot before the first slash, and neither do other schemes.
+    if ('.' !in rest.substringBefore('/') || rest.any { it.isWhitespace() }) return null
+    return (scheme ?: "https://") + rest
+}
+
 /** A summary line: icon, title and the amount at the end. */
 @Composable
 fun SummaryRow(title: String, amount: String, @DrawableRes iconId: Int) {
